Several lookups on the loaded configuration fail with a runtime exception when the data and the requested position do not match. Asking for a line that the add string, content description or port description does not have throws, and so does a terminal name whose number is past the end of a description. A sentence count byte smaller than the number of '|' separators, or negative, makes the constructor itself throw. A count that is larger hands back a stray first character for the unused positions. Out-of-range requests should give a clear "nothing here" answer, or the first line for terminal lookups, rather than crashing or returning junk.

The lookups by line all work the same way today. getAddString, getStrContentDesFromID, getStrContentDesFromTerm, getStrPortDesFromID and getStrPortDesFromTerm each split the whole string with parseTxt at '\n' with width 1000 and index the resulting array directly. The comments on getAddString and getStrPortDesFromID already say the index must be below the number of lines. Nothing enforces that, so a short description or a caller's bad index ends in an ArrayIndexOutOfBoundsException. If reading stopped early with an IOException, strWholeContentDes or strWholePortDes is still null, and parseTxt fails on str.length() with a NullPointerException.

The terminal lookups make this worse. getIdFromTerm hands out numbers up to 49, and its closing comment admits that the FromTerm lookups need the description to have more lines than the id. A description with only a handful of lines therefore works for the first few terminals and throws for every later one. An unknown name already resolves to 0, the first line. A known name whose line is missing is, from the caller's side, no different from an unknown one, so the natural answer is the same first line. That is what I want for the two FromTerm methods. The by-ID methods and getAddString have no such natural fallback: the caller asked for a specific line, and silently handing back another would hide a mistake. For those, null is the honest answer. It also matches what the class already does when the content description is empty, because strContentDes then stays null.

Rather than repeat the guard five times around five copies of the same parseTxt call, I give the class one private static helper. It takes the whole string, the index and whether to fall back to the first line. It returns null for a null string, returns the line when the index is inside the array, returns line 0 when fallback is on and there is at least one line, and returns null otherwise. Each lookup then becomes a single call, and all five share one splitting rule, the '\n' flag, width 1000 and the small proportional font, in one place. I keep the helper private and keep the existing public signatures, so nothing that calls these methods has to change.

The constructor calls getAddString(0) to set isDouble, but only when strAddString is not empty. For any non-empty string parseTxt yields at least one element, since even a lone "\n" gives one empty line. So the helper always returns a real string there, the compareTo never sees null, and isDouble comes out exactly as before. The existing test that expects getIsDouble to be true for the packaged resource keeps passing.

The sentence table has a sharper problem, because it fails inside the constructor. SentenceCount is read with readByte, so it is signed. The arrays SentenceStart and SentenceEnd get SentenceCount + 1 slots, and the split loop then writes one slot per '|' plus one final slot. With fewer slots than separators plus one, the loop writes past the end. An ArrayIndexOutOfBoundsException is not an IOException, so the catch does not take it and it escapes the constructor. A count of -1 gives zero-length arrays and the final assignment throws. Anything below -1 gives a NegativeArraySizeException at allocation.

I fix this at the allocation rather than by stopping the split early. Stopping early would fold the remaining separators into the last sentence and quietly change what that sentence holds. Sizing the arrays to fit keeps every sentence exactly as the separators define it. So I move the allocation below the point where Sentence is decoded, count the '|' characters over the same StringLen >> 1 range the split loop walks, and allocate one more slot than the larger of SentenceCount and that count. When SentenceCount is at least the separator count, which is the only case that works today, the arrays keep exactly the size they have now. SentenceStart and SentenceEnd are public, so that matters. The decoding loop itself stays as it is; only the two allocation lines move below it.

The split loop's counter is a byte today. More than 127 separators would wrap it to a negative index even with large enough arrays. Once the arrays can be that large, the counter has to be an int, so I widen it. The short loop variable and the short stored values stay, since the existing comment already argues that short is wide enough for positions within a 16-bit byte count.

The opposite mismatch, a SentenceCount larger than the real number of sentences, does not throw, but it returns junk. The spare slots keep their default 0 and 0, so getSendString returns Sentence.substring(0, 1), the first character of the block, as if it were a sentence. If Sentence is empty, that substring throws instead. To tell filled slots from spare ones, I record the number of sentences actually split out as count + 1 right after the final slot is written. getSendString then returns null for any index below 0 or at or above that number. Its existing behaviour for empty segments between two '|' is untouched: such a slot is filled and still yields "". When an IOException stops reading before the sentence block, the new count stays 0, so getSendString returns null instead of failing on a null SentenceStart.

Concrete cases make the difference plain. Take strWholeContentDes as "a\nb", two lines. getStrContentDesFromID(5) throws today and returns null after the change. getStrContentDesFromTerm("n7610"), which maps to 3, throws today and returns "a" after the change. getStrContentDesFromTerm("n7260"), which maps to 1, returns "b" both before and after. Now take a sentence block "ab|cd|ef" with SentenceCount 1. Today the arrays have two slots, the second separator fills slot 1, and the final write to slot 2 throws out of the constructor. After the change there are two separators, the arrays get three slots, the sentences are "ab", "cd" and "ef", and index 3 gives null. With "ab|cd" and SentenceCount 3, the arrays keep four slots as today. getSendString(0) and getSendString(1) still return "ab" and "cd", and getSendString(2), which returns "a" today, returns null.

Several comments become false and need mending. The SentenceCount field comment says it must be at least the number of separators. It will instead say that the arrays are sized to the larger of the two. The comment before the final slot says k separators need SentenceCount >= k. The getAddString and getStrPortDesFromID comments say the index must be below the line count. The closing comment of getIdFromTerm says the descriptions need more lines than the id. Each of these is reworded to describe the new fallback or null result. A short doc comment on the new count field says that it stays 0 when reading stops early.

I leave alone the mapping tables in getIdFromTerm and getIdFromTermForSina, the decoding of the records, the flag bytes and the numeric parsing. Those are not about out-of-range positions, and the NumberFormatException behaviour the constructor comment describes stays as documented. Callers that pass valid indexes see exactly the same strings as before. Only calls that would have thrown, or read a spare slot, now get null or the first line. The static read methods are unrelated to the lookups, so the calls that use them to read map text behave exactly as before.

A test should pin down each boundary. For lines, an index equal to the line count and a negative index give null from the by-ID methods and getAddString. The last valid index still gives the last line. A terminal id beyond the line count gives line 0 from the FromTerm methods, and an empty description gives null even with fallback. For sentences, a resource whose count byte is smaller than its separators must construct, and every segment must come back intact. A count byte of -1 must give the same result. A larger count must return null for the spare indexes while keeping an empty segment between two adjacent '|' as "". Finally, the existing isDouble expectation on the packaged resource must still hold.

@@ -54,10 +54,16 @@
 	private int logoNum;
 	private String strExitString;
 	/**
-	 * Read as a signed byte; the sentence arrays get one more slot than this, so it must be at
-	 * least the number of '|' separators in Sentence.
+	 * Read as a signed byte. The sentence arrays get one more slot than this or than the number
+	 * of '|' separators in Sentence, whichever is larger, so a count that is too small or
+	 * negative does not break the split.
 	 */
 	private byte SentenceCount;
+	/**
+	 * Number of sentences actually split out of Sentence; slots at or beyond it hold no sentence.
+	 * Stays 0 when reading stops before the sentence block.
+	 */
+	private int sentenceNum;
 	/**
 	 * Parallel to SentenceEnd: entry i and the matching end entry give the inclusive char range of
 	 * sentence i within Sentence.
@@ -213,8 +219,6 @@
 			// sentence block.
 			SentenceCount = dis.readByte();
 			StringLen = (dis.readUnsignedByte() << 8) + (dis.readUnsignedByte());
-			SentenceStart = new  short[SentenceCount + 1];
-			SentenceEnd = new  short[SentenceCount + 1];
 			StringA = new  byte[StringLen];
 			dis.readFully(StringA);
 			stringbuffer = new StringBuffer();
@@ -222,9 +226,20 @@
 				stringbuffer.append((char) (((StringA[t] - 7) << 8) + ((StringA[t + 1] + 9) & 0xff)));
 			}
 			Sentence = new String(stringbuffer);
+			// Size the sentence arrays from the separators actually present, so a SentenceCount
+			// that is smaller than their number, or negative, cannot push the split past the end.
+			int separators = 0;
+			for (int t = 0; t < (StringLen >> 1); t++) {
+				if (stringbuffer.charAt(t) == '|')
+					separators++;
+			}
+			int slots = (SentenceCount > separators) ? SentenceCount : separators;
+			SentenceStart = new  short[slots + 1];
+			SentenceEnd = new  short[slots + 1];
 
 			// split the sentences at each '|'
-			byte count = 0;
+			// count is an int so that more than 127 separators cannot wrap it to a negative index.
+			int count = 0;
 			// length holds the index of the previous '|' and starts at -1, so the first sentence
 			// begins at 0; e.g. "ab|cd" gives the ranges 0..1 and 3..4.
 			short length = -1;
@@ -239,9 +254,11 @@
 				}
 			}
 			// The text after the last '|', or the whole text if there is none, becomes the final
-			// sentence. With k separators, k+1 slots are filled, which needs SentenceCount >= k.
+			// sentence. With k separators, k+1 slots are filled, and the arrays always have at
+			// least that many; any further slots are spare and getSendString refuses them.
 			SentenceStart[count] = (short) (length + 1);
 			SentenceEnd[count] = (short) ((StringLen >> 1) - 1);
+			sentenceNum = count + 1;
 		} catch (IOException e) {
 		} finally {
 			// Runs after success or an IOException and closes the stream opened above; a failure
@@ -259,10 +276,10 @@
 	}
 
 	public String getAddString(int index) {
-		// Re-splits strAddString at '\n' on each call, so index must be below the number of lines.
+		// Re-splits strAddString at '\n' on each call; an index outside the lines gives null.
 		// At width 1000 a line breaks only at '\n' unless it is wider than 1000 in the small
 		// proportional font.
-		return parseTxt(strAddString, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[index];
+		return lineAt(strAddString, index, false);
 	}
 
 	public int getChannelID() {
@@ -497,8 +514,8 @@
 		{
 			idTmp = 0;
 		}
-		// The result can be used directly as an array index by the FromTerm lookups below, which
-		// need the description to have more lines than the id.
+		// The FromTerm lookups below use the result as a line index and fall back to the first
+		// line when the description has no line at that index.
 		return idTmp;
 	}
 
@@ -825,25 +842,31 @@
 	 * - 1 and yields "".
 	 */
 	public String getSendString(int index) {
+		// An index outside the sentences split from Sentence, including any spare slot left by a
+		// SentenceCount larger than the number of sentences, gives null.
+		if (index < 0 || index >= sentenceNum)
+			return null;
 		return Sentence.substring(SentenceStart[index], SentenceEnd[index] + 1);
 	}
 
 	public String getStrContentDesFromID(int id) {
-		return parseTxt(strWholeContentDes, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[id];
+		// An id outside the lines of the content description gives null.
+		return lineAt(strWholeContentDes, id, false);
 	}
 
 	public String getStrContentDesFromTerm(String strTerm) {
-		return parseTxt(strWholeContentDes, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[this.getIdFromTerm(strTerm)];
+		// A term whose line is missing falls back to the first line, as an unknown term does.
+		return lineAt(strWholeContentDes, this.getIdFromTerm(strTerm), true);
 	}
 
 	public String getStrPortDesFromID(int id) {
-		// Same splitting as the content lookup by id, applied to the port description; id must be
-		// below its line count.
-		return parseTxt(strWholePortDes, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[id];
+		// Same splitting as the content lookup by id, applied to the port description; an id
+		// outside its lines gives null.
+		return lineAt(strWholePortDes, id, false);
 	}
 
 	public String getStrPortDesFromTerm(String strTerm) {
-		return parseTxt(strWholePortDes, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[this.getIdFromTerm(strTerm)];
+		return lineAt(strWholePortDes, this.getIdFromTerm(strTerm), true);
 	}
 
 	public int getTotalPrice() {
@@ -852,6 +875,22 @@
 
 	public String getUrlString() {
 		return strUrl;
+	}
+
+	/**
+	 * Returns line index of whole as split by parseTxt at '\n' with width 1000, or null when
+	 * whole is null or has no such line. With toFirst set, a missing line falls back to the first
+	 * line, and null is returned only when there are no lines at all.
+	 */
+	private static String lineAt(String whole, int index, boolean toFirst) {
+		if (whole == null)
+			return null;
+		String[] lines = parseTxt(whole, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
+		if (index >= 0 && index < lines.length)
+			return lines[index];
+		if (toFirst && lines.length > 0)
+			return lines[0];
+		return null;
 	}
 
 	/**
